When the phrase list no longer has an entry at a row being drawn, the adapter fails with a bare index or null-pointer error. This can happen after the list is changed in place without calling setPhrases, or when it holds a null entry. The error says nothing about the phrase list. The failure should instead name the position, the current number of phrases, and the likely cause.

At the end of getView the adapter reads the row's data with phrases.get(position) twice, once for the title and once for the content. getPhrases hands out the live list. A caller can therefore shrink or null out entries without going through setPhrases, and then notifyDataSetChanged is never called. The ListView still believes the old count and asks for a row the list no longer has. Today that surfaces as an index-out-of-range exception thrown from inside the list. A null element in the list instead gives a NullPointerException on getCYYBT. Neither message mentions phrases, the adapter's count, or the missing setPhrases call, so the crash is hard to trace back to its cause.

The adapter already has a lookup that tolerates these cases. getItem returns null when the list is null, when the position is past the end, or when the element is null. I will keep getItem exactly as it is, because callers may rely on it returning null. I will build a small private helper on top of it that turns that null into an IllegalStateException with a descriptive message. getView then fetches the phrase once through the helper and uses it for both setText calls. Guarding inside getView alone would duplicate getItem's bounds logic, and silently leaving the row blank would hide a real bug in the caller. Throwing keeps the failure loud and makes it explain itself.

Example: the list held three phrases, a caller removed two through getPhrases(), and the ListView asks for position 2. Today the list throws its own index error. With the change the adapter throws "No phrase to show at position 2 (list holds 1 phrases); call setPhrases after changing the list". If position 0 holds null, today there is an NPE on getCYYBT. Afterwards the same ISE is thrown, naming position 0 and the current count.

Normal binding is unchanged: the same phrase supplies the same title and content text. A test should bind a valid row and check both texts. It should also call getView past the end of a mutated list and assert the exception type and message.

@@ -68,6 +68,21 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the phrase for a row that is about to be shown. Fails with a message naming the
+	 * position and the current count when the list has no phrase there, for example after the list
+	 * returned by getPhrases was changed in place without calling setPhrases.
+	 */
+	private Phrase requirePhrase(int position) {
+		Object item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("No phrase to show at position " + position
+					+ " (list holds " + getCount()
+					+ " phrases); call setPhrases after changing the list");
+		}
+		return (Phrase) item;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhraseViewHolder holder;
@@ -104,8 +119,9 @@
 			holder.selectView.setOnClickListener(selectClickListener);
 			holder.deleteView.setOnClickListener(deleteClickListener);
 		}
-		holder.titleView.setText(phrases.get(position).getCYYBT());
-		holder.contentView.setText(phrases.get(position).getCYYNR());
+		Phrase phrase = requirePhrase(position);
+		holder.titleView.setText(phrase.getCYYBT());
+		holder.contentView.setText(phrase.getCYYNR());
 		return view;
 	}
 
